When mapping supertypes in kind 1, a second class is resolved only for four fixed mutable route kinds; for any other kind it is silently left out. Let callers supply the Java collection interface themselves, overriding the route kind's choice and failing clearly when no class is found. Existing construction must behave as before.

In kind 1 the second class, `kClass3`, starts as null and is assigned only when `routeKind` equals one of four mutable route kinds, the first being `RouteKinds.MUTABLE_ITERABLE`. For every other route kind it stays null and, as the comment there says, `filterNotNull` later drops it. The constructor accepts only a route kind and an owner class, so a caller who knows which Java interface belongs to the owner has no way to say so, and nothing signals that a class is absent.

I could add another branch per route kind, but that needs a matching constant for each and keeps the choice locked inside this class. Taking the interface as an optional constructor argument is smaller and covers any interface the lookup can resolve. I check it before the route kind, because a value someone passes deliberately should not be ignored just because the route kind also has a default. The lookup itself goes through `KotlinReflection.d` and `withFlexibility`, as the `MUTABLE_ITERABLE` branch does.

Take a route kind outside the four, a non-null owner and `java.util.Set`. Today the interface cannot be passed, `kClass3` is null and only the owner remains. With the new argument, `kClass3` becomes whatever the lookup gives for `Set`, so both classes remain. With `MUTABLE_ITERABLE` and `Iterator.class`, the lookup uses `Iterator` rather than `Iterable`. If the lookup returns null, an `IllegalArgumentWrapper` is thrown whose text is built from "No mutable collection class found: ", since quietly dropping an explicit request would repeat the present problem. Whether `Set` resolves depends on the reflection lookup and still has to be checked.

The two-argument kind 1 constructor delegates with null, which falls through to the route kind checks as now. The new field is final, so the kind 0 constructor has to set it too, and null is right there because the field is read only in kind 1. The constructor comment speaks of a single other constructor and needs rewording, as does the note on when `kClass3` stays null. A test should pin down an explicit interface with an unlisted route kind, its precedence over a listed one, the exception on a failed lookup, and the unchanged result when null is passed.

@@ -15,13 +15,23 @@
     public final int kind;
     public final RouteKind routeKind;
     public final ReflectKClass kClass;
+    public final Class<?> collectionInterface;
 
     /**
-     * This constructor selects kind 1; the other, with its arguments in the opposite order,
+     * This constructor selects kind 1; the one with these two arguments in the opposite order
      * selects kind 0.
      */
     public TypeParameterMapper(RouteKind routeKind, ReflectKClass kClass) {
+        this(routeKind, kClass, null);
+    }
+
+    /**
+     * Also selects kind 1. A non-null collectionInterface is resolved as the second class in
+     * place of the one the route kind would give; null leaves the choice to the route kind.
+     */
+    public TypeParameterMapper(RouteKind routeKind, ReflectKClass kClass, Class<?> collectionInterface) {
         this.kind = 1;
+        this.collectionInterface = collectionInterface;
         this.routeKind = routeKind;
         this.kClass = kClass;
     }
@@ -53,10 +63,17 @@
                 ReflectKClass kClass2 = this.kClass;
                 GenericTypeContext typeContext = (GenericTypeContext) value;
                 typeContext.getClass();
-                // kClass3 stays null for any route kind other than the four mutable ones checked
-                // below, so filterNotNull later drops it.
+                // Without an explicit collectionInterface, kClass3 stays null for any route kind
+                // other than the four mutable ones checked below, so filterNotNull later drops it.
                 ReflectKClass kClass3 = null;
-                if (Objects2.equalsNullable(this.routeKind, RouteKinds.MUTABLE_ITERABLE)) {
+                if (this.collectionInterface != null) {
+                    KTypeFlexible d0 = KotlinReflection.d(this.collectionInterface, SerializerRegistry.DEFAULT);
+                    TypeReflectionFactory typeReflectionFactory0 = KotlinReflection.a;
+                    kClass3 = ((ReflectedType) typeReflectionFactory0.withFlexibility(d0)).toKClass();
+                    if (kClass3 == null) {
+                        throw new IllegalArgumentWrapper(HashUtils.describeMissingClass(typeReflectionFactory0, this.collectionInterface, new StringBuilder("No mutable collection class found: ")));
+                    }
+                } else if (Objects2.equalsNullable(this.routeKind, RouteKinds.MUTABLE_ITERABLE)) {
                     KTypeFlexible d = KotlinReflection.d(Iterable.class, SerializerRegistry.DEFAULT);
                     TypeReflectionFactory typeReflectionFactory = KotlinReflection.a;
                     kClass3 = ((ReflectedType) typeReflectionFactory.withFlexibility(d)).toKClass();
@@ -116,6 +133,7 @@
 
     public TypeParameterMapper(ReflectKClass kClass, RouteKind routeKind) {
         this.kind = 0;
+        this.collectionInterface = null;
         this.kClass = kClass;
         this.routeKind = routeKind;
     }
